When a camera preview fails, the error put into the shared download status is either the bare words "Camera offline" or whatever message the underlying exception carries, which can be a technical phrase or nothing at all. A viewer cannot use that. Each failed preview should leave a short, readable message that says what went wrong (offline, unplayable video, unreachable, too slow, or another load failure) and whether another camera follows or they should try later. Offline messages must still begin with "Camera offline", the reason labels must stay as they are, and the original download exception must remain available as the cause.

The preview has two failure paths, and both write a DownloadStatus.Error into downloadStatusState. The offline path stores Exception("Camera offline"). The download path stores status.exception unchanged. That state is a Compose MutableState, so some composable probably renders the exception's message over the preview. I treat the message as text for the viewer, although I still have to check the composable that reads it.

The weakness is clearest in the download path. An exception message is written for developers, and it can be null. If the download fails because a name lookup fails, the state receives a phrase such as "Unable to resolve host". If the exception has no message, the state receives an error with nothing to show. In neither case does the viewer learn what happened or what comes next.

The offline path is readable but abrupt. "Camera offline" does not say whether the preview carries on. With several cameras, a failure is handed to scheduleAdvanceAfter, which by its name and the header comment moves the preview on. With a single camera there is nowhere else to go. The text can tell these situations apart, because cameras.size is available at both places.

The download path already classifies the error, but only for the label. Its when expression yields camera_offline, invalid_video_type or download_failed, and that string goes only to scheduleAdvanceAfter. So the knowledge needed for a good message exists a few lines after the error is stored, and the stored error ignores it. I want to classify first, and then derive both the message and the label from the same result.

For that I use a small private enum, PreviewFailure, where each entry holds its label and its sentence. The alternative is a second when expression that picks a text beside the one that picks the label. The two would have to keep the same order of checks, and one could easily drift from the other. With the enum, one decision gives both values, and the offline path can name its entry directly.

The labels must not change. They probably end up in event records or in the status handling behind scheduleAdvanceAfter, so I give every new network case the existing download_failed label. Only the viewer's text becomes more specific: an unreachable server, a timeout and any other download failure read differently, but they all report the same label as today.

The order of the checks also stays. A message that contains "Camera offline" wins over isVideoTypeError, and the flag wins over everything that follows. The new checks for UnknownHostException, ConnectException and SocketTimeoutException come after those two, so they only divide what currently falls into the else branch. The download code may wrap a network exception in another one, so I look at the exception and its direct cause. I do not follow the whole chain, because one level probably covers a simple wrapper, and a deeper wrapper still gets the general sentence.

Take a list of three cameras and a download that ends with an UnknownHostException whose message is "Unable to resolve host" and whose isVideoTypeError flag is false. Under the present lines the stored message is "Unable to resolve host" and the label is download_failed. Under the new lines the stored message is "Can't reach the camera. Check your internet connection. Moving on to the next camera." and the label is still download_failed.

Now take a list with one camera whose status is not 1 and which has no cached clip. At present the stored message is "Camera offline" and the label is camera_offline. With the new lines the message is "Camera offline. Please try again later." and the label is unchanged. I keep the words "Camera offline" at the start on purpose, since this function itself searches for that phrase in an exception message, and other code may do the same. Code that compares the whole message for equality would no longer match, so that is worth a search before merging.

Replacing the exception must not throw away the diagnosis. The new exception carries the original one as its cause, so a stack trace still leads to the real failure. A reader that tests the type of the stored exception directly would now see a plain Exception and would have to look at the cause instead. In the offline path there is no underlying exception, so the cause is null there. The isVideoTypeError value is passed on exactly as before in both paths, including the true that the offline path sets.

I considered putting the sentences into string resources, which is the usual place for Android text and would allow translation. The offline text is already a literal here, though, and resources would bring in another file. Keeping the sentences in one enum at the top makes a later move easy, because there is only one place to collect them from.

I also considered rewording the message where it is rendered. The renderer would then have to repeat the classification, and it knows only the exception and the flag. It might not know how many cameras there are. The place that decides on the failure already has all of this, so the message belongs here.

The sentence about moving on depends on cameras.size > 1, the same size check that the single-camera comment logic relies on in spirit: one entry means there is no other camera. It does not check onAdvance, which may be null, because scheduleAdvanceAfter also receives currentIndexState and can probably advance without the callback. I should confirm this there. The header comment and the KDoc describe the result of a failure, so both need to mention the message.

Tests should pin down the message and the label together for each kind of failure, once with one camera and once with several. An exception with a null message should still give "The preview couldn't be loaded." followed by the closing sentence. An error that says "Camera offline" with isVideoTypeError true should keep the camera_offline label and the offline text. A SocketTimeoutException wrapped once should give the timeout sentence, and the stored exception's cause should be the very exception that the download delivered.

@@ -4,8 +4,8 @@
  * is allowed and downloadStatusState already holds a Success for this camera, the existing clip is
  * resumed. Otherwise the player and its progress states are reset and a clip is loaded, from
  * uriCache if possible and from the download manager if not. Every successful load starts a
- * background prefetch of the other cameras, and every failure hands over to scheduleAdvanceAfter
- * with a reason label.
+ * background prefetch of the other cameras. Every failure leaves a readable message for the viewer
+ * in downloadStatusState and hands over to scheduleAdvanceAfter with a reason label.
  */
 package au.com.alnelin.features.weather
 
@@ -23,13 +23,57 @@
 import au.com.alnelin.features.camera.VideoDownloadManager
 import au.com.alnelin.features.camera.models.CameraUiModel
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Closing sentence of a failure message when there are other cameras to move on to.
+private const val NEXT_CAMERA_TEXT = "Moving on to the next camera."
+
+// Closing sentence of a failure message when the failed camera is the only one.
+private const val ONLY_CAMERA_TEXT = "Please try again later."
+
+/**
+ * The ways in which a preview can fail. The label is the reason handed to scheduleAdvanceAfter, and
+ * the text is what the viewer is told.
+ */
+private enum class PreviewFailure(val label: String, val text: String) {
+    // The text keeps the words Camera offline, because the phrase is also used to recognise this
+    // failure from an exception message.
+    CAMERA_OFFLINE(
+        label = "camera_offline",
+        text = "Camera offline."
+    ),
+    INVALID_VIDEO_TYPE(
+        label = "invalid_video_type",
+        text = "This camera's video can't be played here."
+    ),
+
+    // The remaining failures differ only in their text and share the label download_failed.
+    UNREACHABLE(
+        label = "download_failed",
+        text = "Can't reach the camera. Check your internet connection."
+    ),
+    TIMED_OUT(
+        label = "download_failed",
+        text = "The camera took too long to respond."
+    ),
+    DOWNLOAD_FAILED(
+        label = "download_failed",
+        text = "The preview couldn't be loaded."
+    )
+}
+
 /**
  * Suspends for as long as the download flow is being collected, so a caller that cancels the
  * surrounding coroutine also stops the download handling.
+ *
+ * After a failure, downloadStatusState holds an Error whose exception message is meant to be shown
+ * to the viewer. The exception that the download reported, if any, is the cause of that exception.
  */
 @Suppress("LongParameterList")
 internal suspend fun VideoPreviewLoadEffect(
@@ -132,7 +176,11 @@
                 // value no download is attempted.
                 if (camera.cameraStatus.status != 1) {
                     downloadStatusState.value = DownloadStatus.Error(
-                        exception = Exception("Camera offline"),
+                        exception = previewFailureException(
+                            failure = PreviewFailure.CAMERA_OFFLINE,
+                            hasOtherCameras = cameras.size > 1,
+                            cause = null
+                        ),
                         isVideoTypeError = true
                     )
                     scheduleAdvanceAfter(
@@ -151,7 +199,7 @@
                         player = player,
                         pendingAdvanceState = pendingAdvanceState,
                         isPlayingState = isPlayingState,
-                        label = "camera_offline"
+                        label = PreviewFailure.CAMERA_OFFLINE.label
                     )
                 } else {
                     // collectLatest keeps this function suspended until the flow completes, and a
@@ -196,22 +244,23 @@
                                     }
                                 }
                                 is DownloadStatus.Error -> {
-                                    // The error is copied into the shared state so that the next
-                                    // run's success check fails and the camera is loaded again.
-                                    downloadStatusState.value = DownloadStatus.Error(
-                                        exception = status.exception,
+                                    // Decided once, so that the viewer's message and the label
+                                    // below always describe the same failure.
+                                    val failure = previewFailureOf(
+                                        error = status.exception,
                                         isVideoTypeError = status.isVideoTypeError
                                     )
-                                    // The message check comes first, so an error whose message
-                                    // contains Camera offline and whose isVideoTypeError flag is
-                                    // true is still labelled camera_offline.
-                                    val reason =
-                                        when {
-                                            status.exception.message?.contains("Camera offline") == true ->
-                                                "camera_offline"
-                                            status.isVideoTypeError -> "invalid_video_type"
-                                            else -> "download_failed"
-                                        }
+                                    // An Error in the shared state makes the next run's success
+                                    // check fail, so the camera is loaded again. Its message is
+                                    // the readable one, not that of the download's exception.
+                                    downloadStatusState.value = DownloadStatus.Error(
+                                        exception = previewFailureException(
+                                            failure = failure,
+                                            hasOtherCameras = cameras.size > 1,
+                                            cause = status.exception
+                                        ),
+                                        isVideoTypeError = status.isVideoTypeError
+                                    )
                                     scheduleAdvanceAfter(
                                         autoPlay = autoPlay,
                                         scope = scope,
@@ -228,7 +277,7 @@
                                         player = player,
                                         pendingAdvanceState = pendingAdvanceState,
                                         isPlayingState = isPlayingState,
-                                        label = reason
+                                        label = failure.label
                                     )
                                 }
                                 else -> Unit
@@ -258,3 +307,33 @@
         }
     }
 }
+
+/**
+ * Finds the failure that an error reported by the download stands for.
+ */
+private fun previewFailureOf(error: Throwable, isVideoTypeError: Boolean): PreviewFailure {
+    // A network exception may arrive wrapped in another one, so the direct cause counts as well.
+    val errors = listOfNotNull(error, error.cause)
+    // The message check comes first, so an error whose message contains Camera offline and whose
+    // isVideoTypeError flag is true is still treated as an offline camera.
+    return when {
+        error.message?.contains("Camera offline") == true -> PreviewFailure.CAMERA_OFFLINE
+        isVideoTypeError -> PreviewFailure.INVALID_VIDEO_TYPE
+        errors.any { it is UnknownHostException || it is ConnectException } ->
+            PreviewFailure.UNREACHABLE
+        errors.any { it is SocketTimeoutException } -> PreviewFailure.TIMED_OUT
+        else -> PreviewFailure.DOWNLOAD_FAILED
+    }
+}
+
+/**
+ * Builds the exception whose message tells the viewer what went wrong and what happens next.
+ */
+private fun previewFailureException(
+    failure: PreviewFailure,
+    hasOtherCameras: Boolean,
+    cause: Throwable?
+): Exception {
+    val closingText = if (hasOtherCameras) NEXT_CAMERA_TEXT else ONLY_CAMERA_TEXT
+    return Exception("${failure.text} $closingText", cause)
+}
